When the template search cannot reach the server at all, the list silently goes blank, exactly as it does when the server finds no templates. A user who is offline or hits a network error cannot tell "nothing matched" from "the search never happened". Connection failures should give a short on-screen message. A genuine "no results" answer from the server should stay silent as it is today.

Today `doInBackground` folds two different situations into the single value -1. One is `HttpHelper.post` returning null, which the existing comment ties to the connection failing to open or an IOException. The other is the server answering with the literal text "null", its way of saying there are no results. In `onPostExecute` both reach the same path: the adapter is cleared and, since only 0 triggers a toast, nothing else happens. The JSON error case gets "Unable to Parse", so the oddity is that the worst failure, no response at all, is the only one that stays invisible.

The smallest change that keeps the existing one-integer protocol is to give the failed request its own code. I split the check: a null result returns -2, and the trimmed "null" text still returns -1. Then `onPostExecute` gets one more branch that shows a short "Unable to connect" toast for -2. I considered retrying the request, or returning the failure through a field. Retrying is a larger behaviour change. The task already reports everything through the `Integer` result, and the header comment documents that contract, so extending the set of codes fits best. The header comment and the comment above the adapter reset both list which codes exist, so both need updating to mention -2.

For callers nothing changes in how they build or run the task. The activity constructs it with a query, with the live search text, or with an empty string. The -2 code never leaves the task. The adapter is still cleared before any branch, so on -2 the list is blank exactly as it is on -1 and 0. One edge worth weighing is the search-as-you-type caller. If the device is offline, each keystroke that starts a task will show the toast again. That is noisy but honest, and `Toast.LENGTH_SHORT` keeps it brief. Debouncing belongs in the activity, not here.

With the present lines, a null result gives -1, a blank list and no message. An answer of " null " also gives -1, blank and silent. An answer of "[]" parses to 1 and shows an empty list. With the new lines, a null result gives -2, a blank list and the "Unable to connect" toast. " null " still trims to "null" and gives -1 silently, and "[]" still gives 1 with an empty adapter. Malformed JSON still returns 0 and shows "Unable to Parse".

A test should pin down that a null response from `HttpHelper.post` yields -2 and a toast, while the text "null", with or without surrounding whitespace, still yields -1 and no toast. It should also confirm that the parse path's 0 and 1 results are untouched, and that the list adapter is null after -2.

@@ -1,7 +1,8 @@
 /*
- * Does both the request and the parse in doInBackground and reports through one integer: -1 for no
- * usable response, 0 for a JSON error, 1 for success with templates filled. onPreExecute and
- * onPostExecute show and dismiss the shared ProgressDialogFragment on the main thread, so the
+ * Does both the request and the parse in doInBackground and reports through one integer: -2 when the
+ * request itself failed, -1 when the server answered "null", 0 for a JSON error, 1 for success with
+ * templates filled. onPreExecute and onPostExecute show and dismiss the shared
+ * ProgressDialogFragment on the main thread, so the
  * activity must be a FragmentActivity. A successful list goes to a new TemplateAdapter.
  */
 package lanvito.buddy.mugs.templatelist;
@@ -66,9 +67,13 @@
     @Override
     protected Integer doInBackground(Void... params) {
         String result = HttpHelper.post(url, query);
-        // A null result means the connection could not open or an IOException occurred; the server
-        // may also answer with the text "null". Both count as no results and show no toast.
-        if (result == null || result.trim().equals("null")) {
+        // A null result means the connection could not open or an IOException occurred. It is kept
+        // apart from an empty answer so the user learns the search never reached the server.
+        if (result == null) {
+            return -2;
+        }
+        // The server may also answer with the text "null"; that counts as no results and shows no toast.
+        if (result.trim().equals("null")) {
             return -1;
         }
         return parseTemplates(result);
@@ -84,13 +89,15 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         progressHandler.dismiss();
-        // The list is emptied first, so on -1 and 0 it stays blank.
+        // The list is emptied first, so on -2, -1 and 0 it stays blank.
         listView.setAdapter(null);
         // An empty array parses to 1 and shows an empty list.
         if (result == 1) {
             listView.setAdapter(new TemplateAdapter(activity, templates));
         } else if (result == 0) {
             Toast.makeText(activity, "Unable to Parse", Toast.LENGTH_SHORT).show();
+        } else if (result == -2) {
+            Toast.makeText(activity, "Unable to connect", Toast.LENGTH_SHORT).show();
         }
     }
 }
